The wallet screen does not always show what the latest server response says. When a refresh goes through a branch that skips some rows, those rows keep whatever they showed before. An unverified user still sees the IC card and deposit rows as they were. A card holder's deposit row is never drawn, even after a successful refund. An empty name or card number shows a leftover value or "null". A card number shorter than four characters crashes the refresh. Every refresh should draw every row from the current response, and a short card number should be shown in full.

The wallet screen keeps four flags and redraws from them in isResult() after each user-info response, and again after a successful refund. The method nests its checks: ID verification first, then IC card binding, then the deposit. Only the innermost branch, a verified user with no bound card, writes the deposit status text and the refund link. The other branches set only some of the views and leave the rest alone.

That nesting is where things go stale. In the unverified branch, tvIccard, tvDepositContent and tvDepositDescript are never touched. In the verified branch with a bound card, the deposit text and the refund link are never touched either. A row that a branch skips keeps whatever it had: the layout's initial content, or what an earlier response drew. The screen refreshes in onResume and after ID verification, so a second response can easily go down a different branch from the first.

The refund path shows the problem most clearly. The refund dialog opens whenever isShouldDeposite is false, whatever the card state. On success the code sets isShouldDeposite to true and calls isResult(). For a card holder the bound-card branch runs and never reaches the deposit row. The screen goes on showing the deposit as it was before the money went back, right as the result popup appears over it.

The masked labels have two more faults. name and icCardNumber start as null and are only assigned when the server sends a non-empty value. A verified user whose name comes back empty therefore sees "已认证  *null" on the first response. On a later response the previous person's last character stays on screen. The card number is cut with substring(length - 4, length). For a one- to three-character number the start index is negative and the call throws StringIndexOutOfBoundsException inside onSuccess, which probably takes the whole screen down, since the callback runs on the UI thread.

I want every refresh to set every view. I considered adding the missing setVisibility calls to each branch of the existing nesting. That repeats the deposit-row code in three places and still makes the reader trace the nesting to work out what each row shows. Instead isResult() keeps the repay row and then draws three rows one after another. Each row has its own small method that decides its views from the flags in every case. No view is left out of any path, and the step-by-step rules are easy to read.

The ID row keeps its present rules. When verified it shows tvIdCard with the label and hides btnIdcard. When not verified it hides tvIdCard and shows btnIdcard. The IC card row follows what the old branches did where they acted. A bound card on a verified user shows tvIccard with the masked number and hides btnIcCard. A verified user with no card shows btnIcCard only while the deposit is unpaid, which matches the old branch that showed the button and then hid it again when isShouldDeposite was false. Every other case hides both, including the unverified case that used to leave tvIccard untouched. That fits the existing rule that an unverified user sees only the ID button.

The deposit row needs a decision for the cases that never drew it. The status text and the refund link describe money the server holds, and the refund click is already keyed on isShouldDeposite alone. So I let the text, its colour and tvDepositDescript follow isShouldDeposite in every case, using the same strings and colours as the existing branch. btnDeposit keeps its gate: visible only for a verified user without a bound card whose deposit is unpaid. So a bound card still hides the deposit button whatever isShouldDeposite says, and that comment moves to the new method. The redundant re-hiding of btnIdcard inside the old deposit branch goes away, because the ID row now owns that button.

For the labels, a small helper returns the last n characters of a value. It returns the whole value when it is shorter than n, and an empty string when nothing arrived. The name and card number are recomputed from it on every response, so an empty field now clears the old value instead of keeping it. A second helper builds the finished-step label. It appends "  *" and the tail only when there is a tail, so an empty name shows plain "已认证" rather than a dangling asterisk or "null". I also start both fields as empty strings. The labels are only drawn after onSuccess has assigned them, but the empty start keeps the label helper away from a null.

Two examples. Take the card number "6222021234": the old code and the new code both give "1234", and the row reads "已绑定  *1234". Take "123": the old code calls substring(-1, 3) and throws, while the new code keeps "123" and the row reads "已绑定  *123". For a name, "张三" gives "三" both before and after, so the label stays "已认证  *三". An empty name on a first response showed "已认证  *null" and now shows "已认证".

Now the refund case with a bound card and a deposit greater than zero. Before the refund, the deposit row now shows "已交" and the refund link. After success, isShouldDeposite becomes true, and the redraw shows "未交" in the orange colour and hides the link, as it already did for users without a card. btnDeposit stays hidden for the card holder. I mend the refund-success comment to say the deposit row follows the flag for every user.

This does change what callers can see. An unverified user now gets the IC card row hidden and the deposit row drawn from the deposit, where before those views kept their earlier content. A card holder now sees the deposit status and the refund link. Everything the old innermost branch drew stays the same, and so do the repay row and both flag computations in userInfo().

The flag computations, the request codes, the popups and onClick are untouched. The refund dialog still opens only when isShouldDeposite is false. isResult() keeps its name and stays the single entry point, so the refund path and userInfo() need no new calls. Everything runs on the UI thread, as before.

A test should pin down these cases. A user with no card and a paid deposit still shows "已交" and "已认证  *三", and after a refund a fresh screen shows "未交". A card holder's refund switches the row to "未交" on the same screen, and the refund link disappears. An unverified response after a verified one hides tvIccard and shows only the ID button. A three-character card number renders as "已绑定  *123" without a crash. An empty name renders as "已认证".

The unchanged lines around these regions still read correctly. The class comment still says every refresh redraws the rows from the flags in isResult(), which is now true for every row.

@@ -41,8 +41,8 @@
     Button btnDeposit;
     private float bike_balance;
     private Button btnIdcard;
-    private String name;
-    private String icCardNumber;
+    private String name = "";
+    private String icCardNumber = "";
     private Button btnIcCard;
     private Button btnRePay;
     /**
@@ -211,16 +211,14 @@
                 BikeUserInfo bikeUserInfo = result.getData();
                 String iDcardName = bikeUserInfo.getIdCardName();
                 String iCccardNumber = bikeUserInfo.getCardNo();
-                if (iDcardName.length() > 0) {
-                    // Keeps only the last character of the name, e.g. a three-character name shows
-                    // as "*" plus its final character.
-                    name = iDcardName.substring(iDcardName.length() - 1, iDcardName.length());
-                }
-                if (iCccardNumber.length() > 0) {
-                    // Keeps the last four characters of the card number, e.g. "6222021234" becomes
-                    // "1234".
-                    icCardNumber = iCccardNumber.substring(iCccardNumber.length() - 4, iCccardNumber.length());
-                }
+                // Both values are recomputed on every response, so an empty field clears what an
+                // earlier response left behind instead of keeping it.
+                // Keeps only the last character of the name, e.g. a three-character name shows
+                // as "*" plus its final character.
+                name = lastChars(iDcardName, 1);
+                // Keeps the last four characters of the card number, e.g. "6222021234" becomes
+                // "1234". A number shorter than four characters is shown whole.
+                icCardNumber = lastChars(iCccardNumber, 4);
                 // From here bike_balance holds the deposit reported by the server. The balance
                 // TextView still shows the value passed in the intent.
                 bike_balance = bikeUserInfo.getBike_deposit();
@@ -265,7 +263,8 @@
 
     /**
      * The checks nest in order: ID verification first, then IC card binding, then the deposit. A
-     * step only shows once the one before it is done. An unverified user sees only the ID button.
+     * step's button only shows once the one before it is done. An unverified user sees only the ID
+     * button. Every row is drawn in every case, so nothing from an earlier refresh stays on screen.
      */
     private void isResult() {
         if (isArrearage) {
@@ -273,41 +272,58 @@
         } else {
             btnRePay.setVisibility(View.GONE);
         }
-
+        drawIdCardRow();
+        drawIcCardRow();
+        drawDepositRow();
+    }
+
+    private void drawIdCardRow() {
         if (!isShouldBindIdCard) {
             tvIdCard.setVisibility(View.VISIBLE);
-            tvIdCard.setText("已认证  *" + name);
+            tvIdCard.setText(doneLabel("已认证", name));
             btnIdcard.setVisibility(View.GONE);
-
-            // A bound IC card hides the deposit button, whatever isShouldDeposite says.
-            if (!isICuser) {
-                tvIccard.setVisibility(View.VISIBLE);
-                tvIccard.setText("已绑定  *" + icCardNumber);
-                btnIcCard.setVisibility(View.GONE);
-                btnDeposit.setVisibility(View.GONE);
-            } else {
-                tvIccard.setVisibility(View.GONE);
-                btnIcCard.setVisibility(View.VISIBLE);
-                // Both branches hide btnIdcard again even though it was already hidden above.
-                if (!isShouldDeposite) {
-                    btnIdcard.setVisibility(View.GONE);
-                    btnIcCard.setVisibility(View.GONE);
-                    btnDeposit.setVisibility(View.GONE);
-                    tvDepositContent.setText("已交");
-                    tvDepositContent.setTextColor(getResources().getColor(R.color.text_contet));
-                    tvDepositDescript.setVisibility(View.VISIBLE);
-                } else {
-                    btnIdcard.setVisibility(View.GONE);
-                    btnDeposit.setVisibility(View.VISIBLE);
-                    tvDepositContent.setText("未交");
-                    tvDepositContent.setTextColor(getResources().getColor(R.color.text_orange));
-                    tvDepositDescript.setVisibility(View.GONE);
-                }
-            }
         } else {
             tvIdCard.setVisibility(View.GONE);
             btnIdcard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The IC card button is offered only to a verified user who has neither a bound card nor a paid
+     * deposit. An unverified user sees neither the button nor the card.
+     */
+    private void drawIcCardRow() {
+        if (!isShouldBindIdCard && !isICuser) {
+            tvIccard.setVisibility(View.VISIBLE);
+            tvIccard.setText(doneLabel("已绑定", icCardNumber));
             btnIcCard.setVisibility(View.GONE);
+        } else if (!isShouldBindIdCard && isShouldDeposite) {
+            tvIccard.setVisibility(View.GONE);
+            btnIcCard.setVisibility(View.VISIBLE);
+        } else {
+            tvIccard.setVisibility(View.GONE);
+            btnIcCard.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The status text and the refund link follow the deposit alone, because the money is held
+     * whatever the other steps say. The deposit button still needs a verified user without a bound
+     * IC card: a bound IC card hides the deposit button, whatever isShouldDeposite says.
+     */
+    private void drawDepositRow() {
+        if (!isShouldDeposite) {
+            tvDepositContent.setText("已交");
+            tvDepositContent.setTextColor(getResources().getColor(R.color.text_contet));
+            tvDepositDescript.setVisibility(View.VISIBLE);
+        } else {
+            tvDepositContent.setText("未交");
+            tvDepositContent.setTextColor(getResources().getColor(R.color.text_orange));
+            tvDepositDescript.setVisibility(View.GONE);
+        }
+        if (!isShouldBindIdCard && isICuser && isShouldDeposite) {
+            btnDeposit.setVisibility(View.VISIBLE);
+        } else {
             btnDeposit.setVisibility(View.GONE);
         }
     }
@@ -357,9 +373,10 @@
                                     BikeReturnData result = JsonUtil.jsonStringToObject(data.toString(), BikeReturnData.class);
                                     if (result.getIsSuccess().equals("true")) {
                                         // Marks the deposit as unpaid locally and redraws without
-                                        // waiting for another userInfo() call. It then dims the
-                                        // screen and shows the result popup, whose button closes
-                                        // this activity.
+                                        // waiting for another userInfo() call. The deposit row
+                                        // follows the flag for every user, card holders included.
+                                        // It then dims the screen and shows the result popup,
+                                        // whose button closes this activity.
                                         isShouldDeposite = true;
                                         isResult();
                                         mPopupWindow.showAtLocation((View) findViewById(R.id.ll_wallet), Gravity.CENTER, 0, 0);
@@ -449,6 +466,30 @@
     }
 
     /**
+     * Returns the last count characters of value, the whole value when it is shorter, and an empty
+     * string when the server sent nothing.
+     */
+    private static String lastChars(String value, int count) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        if (value.length() <= count) {
+            return value;
+        }
+        return value.substring(value.length() - count);
+    }
+
+    /**
+     * Label for a finished step, with the masked tail appended only when there is one to show.
+     */
+    private static String doneLabel(String status, String tail) {
+        if (tail.length() == 0) {
+            return status;
+        }
+        return status + "  *" + tail;
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      *
      * @param bgAlpha
